VIP packages carry a priority, but nothing gives them a ranking. Any code that wants the most important packages first has to write its own comparison, and it has to remember that priority is often unset (null) even though the declared default is 0. If it forgets, unboxing the null throws. A package with no priority should rank as if it had the default. I would like a shared highest-first ordering of packages and a safe way to read a package's priority with the default applied, so loading code can rank packages the same way everywhere.

The message holds three wire fields: pkgValue, priority and md5. The class declares DEFAULT_PRIORITY as 0, but nothing uses that constant. The priority field starts out null, and the comment above the defaults already warns readers not to assume 0. The copy constructor copies the Integer reference and fillTagValue assigns whatever Integer arrives, so a package whose server response omitted tag 7 keeps a null priority for its whole life. The only thing the class offers about priority is the raw field.

Elsewhere in the program, loading code splits packages by comparing vipPkgModelPB.priority against a threshold with > and <=. Those comparisons auto-unbox, so a null priority there throws a NullPointerException instead of counting as the default. Nothing in this class stops that, and nothing ranks packages either. Anyone who wants "load the most important packages first" has to write the same null-aware comparison again.

I want two small public pieces on the message. The first is effectivePriority(), which returns the priority or DEFAULT_PRIORITY when the field is null. It puts the documented default into code next to the constant it depends on. The second is a static Comparator, PRIORITY_DESC_ORDER, which orders packages highest priority first and is built on effectivePriority(). Both use only the fields and constants already in the file, plus java.util.Comparator, which needs a new import.

I considered making the class implement Comparable instead. I decided against it because equals compares all three fields while a priority ordering would call two different packages with the same priority equal, and that mismatch causes trouble in sorted sets and maps. A separate comparator keeps the ordering explicit and leaves equals and hashCode untouched. Changing DEFAULT_PRIORITY, or giving the field a non-null initial value, is out too. Wire's encoding treats a null field as absent, so pre-filling it would change what gets written on the wire.

The edge cases are null elements, null priorities and ties. Null list entries sort last, so a caller that sorts a list with holes does not crash. Identical references return 0 immediately. A null priority ranks as 0, which puts it above any negative priority and below any positive one. Ties return 0 rather than falling back to pkgValue, because Collections.sort is stable and a tie then keeps the server's original order. That order is probably meaningful to the people who built the list. I compare the two ints with explicit branches instead of subtracting, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign. I also avoid lambdas and newer helpers to stay with the plain anonymous-class style this code base can compile.

Here are some examples. Take three packages with priorities 3, null and 5. Today, any ranking code that unboxes priority throws on the middle one. With the new comparator they sort as 5, 3, null, because null is treated as 0. With priorities -2 and null, the null package ranks first, since 0 is greater than -2. effectivePriority() returns 0 for an unset package and 7 for one filled with 7 through fillTagValue(TAG_PRIORITY, 7).

Nothing existing changes behaviour. The fields, tags, defaults, equals, hashCode and fillTagValue all stay as they are, and callers that read priority directly still get the same Integer or null. The comment on the defaults currently tells readers they must handle null themselves, so I extend it to point at the two new helpers that apply the default for them.

A test should pin down several things. effectivePriority() must return DEFAULT_PRIORITY for a fresh instance and the stored value otherwise. Sorting 3, null, 5 must give 5, 3, null. Null list entries must end up last. Two packages with equal priority must keep their input order. Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly.

@@ -9,11 +9,14 @@
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
 
+import java.util.Comparator;
+
 public final class VipPkgModelPB extends Message {
 
     /**
      * DEFAULT_PRIORITY is 0, but the priority field starts null, so readers must handle null
-     * rather than assume 0.
+     * rather than assume 0. effectivePriority() and PRIORITY_DESC_ORDER apply that default for
+     * callers that do not want to deal with null themselves.
      */
     public static final String DEFAULT_MD5 = "";
     public static final String DEFAULT_PKGVALUE = "";
@@ -22,6 +25,28 @@
     public static final int TAG_MD5 = 8;
     public static final int TAG_PKGVALUE = 6;
     public static final int TAG_PRIORITY = 7;
+
+    /**
+     * Orders packages by priority, highest first. A null priority counts as DEFAULT_PRIORITY and
+     * null entries sort last. Ties compare equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<VipPkgModelPB> PRIORITY_DESC_ORDER = new Comparator<VipPkgModelPB>() {
+        @Override
+        public int compare(VipPkgModelPB lhs, VipPkgModelPB rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.effectivePriority();
+            int right = rhs.effectivePriority();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 
     @ProtoField(tag = TAG_PKGVALUE, type = Datatype.STRING)
     public String pkgValue;
@@ -35,6 +60,13 @@
     public String md5;
 
     public VipPkgModelPB() {
+    }
+
+    /**
+     * Returns priority, or DEFAULT_PRIORITY when priority has not been set.
+     */
+    public int effectivePriority() {
+        return this.priority != null ? this.priority : DEFAULT_PRIORITY;
     }
 
     /**
